Once a recharge currency option has been tapped, the user can only move the choice to another option. Tapping the checked cell again just checks it again, so a screen where recharging is optional has no way back to "nothing chosen".

A screen should be able to opt in, when it creates the adapter, to letting a second tap on the checked cell clear the choice. The click listener should still be told about that tap, with the bean already unchecked. The screen should also be able to ask the adapter which option is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler in setListener walks the whole list and assigns position == index to every isChecked flag. That expression depends only on which row is tapped and never on whether the row is already checked. The result is a strict single choice: after the first tap there is always one checked bean, and no further tap can bring the list back to having none. The existing comment says as much, since it promises exactly one option selected.

That is right for a screen where the user must pick an amount, but it is a dead end where the recharge is optional. The only way out today is for the screen to reset the isChecked flags in its own list and redraw the adapter itself. That is possible because the list is shared and changed in place, but it duplicates work the adapter already does. The tap is handled here, so clearing on a second tap belongs here too.

I want this to be opt-in. CurrencyRechargeActivity builds the adapter with a context and a list and registers a listener, and it must keep compiling and behaving as it does now. A third constructor parameter, allowUncheck, with a default of false does that: the two-argument call stays valid and takes the old path. I prefer a constructor parameter to a mutable property because the rule is a trait of the screen, and fixing it at construction means it cannot change between two taps on the same list.

The handler needs one new decision, which is whether this tap clears the choice. It does when allowUncheck is true and the tapped bean is already checked. That has to be worked out before the loop, because the loop overwrites the flag of the tapped bean along with all the others. If the condition were evaluated inside the loop, it could read a value the loop had already changed once the tapped index is reached and passed. Holding the answer in a local value avoids that, and the assignment becomes !clearing && position == index.

Take three beans with the middle one, index 1, checked, and a tap on index 1. The present lines assign false, true, false, so nothing changes. With allowUncheck on, clearing is true and all three flags become false. With allowUncheck off, clearing is false and the result is again false, true, false. For a tap on index 2 from the same starting state, the tapped bean is not checked, so clearing is false in both modes and the flags become false, false, true, as they do today.

The listener contract deserves some care. It is called after the flags are updated, and I keep that order and keep calling it on a clearing tap. Skipping the call would be worse, because a screen that remembers the last bean it was handed would go on treating a cleared option as chosen. With the call in place, the listener receives the same bean with isChecked set to false and can tell the two cases apart. A screen that turns the option on has to look at that flag, so the comment on onItemClick should say so. I considered a second callback just for clearing, but the bean already carries the answer, and OnRecyclerViewItemClickListener is probably shared with other adapters.

Now that "none" can be a lasting state after a tap, a screen also needs a simple way to ask what is chosen at the moment it acts, for example when a pay button is pressed. I add getCheckedBean, which returns the first bean whose isChecked is true, or null when there is none. It reads the list on each call instead of remembering the last tap, because the flags in the beans are the only record of the selection and the caller can set them directly. An empty list gives null without any special handling.

If a caller marks several beans as checked before the first tap, the outcome is still sensible. With the option on, tapping one of the checked cells clears all of them, and tapping an unchecked cell leaves only that one checked. Before any tap, getCheckedBean reports the earliest checked bean in list order. The full redraw through notifyDataSetChanged stays as it is, and it covers the clearing case too, because the tapped row has to lose its checked styling.

A few comments become false or incomplete with this behaviour. The file header says a tap marks only the tapped bean checked, and the comment above the loop promises exactly one selected option. Both need to describe the clearing case, and the class comment should explain the new parameter and its default.

Tests should pin down four things. With two constructor arguments, a second tap on the checked row leaves it checked and still notifies the listener. With allowUncheck true, the same tap leaves every flag false, hands the listener a bean whose isChecked is false, and makes getCheckedBean return null. A third tap on that row checks it again. Finally, with the option on, a tap on a different row moves the choice and does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge currency options as cells sized to half the screen width by one fifth of it,
  * styled by each bean's isChecked flag. Tapping a cell marks only that bean checked in the shared
- * list, redraws every row, and then hands the clicked view and bean to the listener set through
- * setOnItemClick. Selection lives in the beans of the list passed in, so the adapter changes the
- * caller's list in place.
+ * list; when allowUncheck is on and the tapped cell is already checked, it leaves no bean checked
+ * instead. Either way every row is redrawn, and then the clicked view and bean are handed to the
+ * listener set through setOnItemClick. Selection lives in the beans of the list passed in, so the
+ * adapter changes the caller's list in place, and getCheckedBean reads the current choice from it.
  */
 package com.lanbevel.bjser.adapter.pay
 
@@ -22,14 +23,24 @@
 
 /**
  * 充值币种列表
+ *
+ * @param ctx context used to inflate the cells
+ * @param list options to show; their isChecked flags hold the selection
+ * @param allowUncheck whether tapping the checked cell again clears the choice. With the default,
+ * false, such a tap leaves the cell checked, so a choice can be moved but not taken back.
  */
 class RechargeCurrencyAdapter(private val ctx: Context,
-                              private val list: MutableList<RecharegCurrencBean>)
+                              private val list: MutableList<RecharegCurrencBean>,
+                              private val allowUncheck: Boolean = false)
     : RecyclerView.Adapter<RechargeCurrencyAdapter.MyViewHolder>() {
 
     /**
-     * Click listener for the cells; when it is null, a tap still moves the selection but nothing
+     * Click listener for the cells; when it is null, a tap still changes the selection but nothing
      * is notified.
+     *
+     * It is also called for a tap that clears the choice. With allowUncheck on, the listener
+     * therefore has to read isChecked on the bean it receives: true means the option was chosen,
+     * false means it was cleared.
      */
     internal var onItemClick: OnRecyclerViewItemClickListener? = null
 
@@ -54,6 +65,16 @@
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so no cell can be tapped.
         return list.size
+    }
+
+    /**
+     * 获取当前选中的币种
+     *
+     * Returns null when nothing is chosen. The flags are read on every call, so a bean that the
+     * caller checked itself counts as well; if several are checked, the first one is returned.
+     */
+    fun getCheckedBean(): RecharegCurrencBean? {
+        return list.firstOrNull { it.isChecked }
     }
 
 
@@ -103,10 +124,13 @@
      */
     private fun setListener(holder: MyViewHolder, bean: RecharegCurrencBean, position: Int) {
         holder.itemView?.setOnClickListener {
-            // Sets true only at the tapped index and false everywhere else, which keeps exactly
-            // one option selected.
+            // Has to be read before the loop, which overwrites the tapped bean's flag too.
+            val clearing = allowUncheck && bean.isChecked
+            // Normally sets true only at the tapped index and false everywhere else, which keeps
+            // exactly one option selected. When clearing, every flag becomes false, so no option
+            // stays selected.
             list.forEachIndexed { index, resultBean ->
-                resultBean.isChecked = position == index
+                resultBean.isChecked = !clearing && position == index
             }
             // The whole list is redrawn because the previously checked row can be anywhere, not
             // just next to the tapped one.
